When one of the OSHI calls fails partway through, the diagnostics snapshot keeps whatever hardware figures were already collected, such as `cpu` or `physicalProcessorCount`, next to a warning saying hardware properties are not supported. Readers then cannot tell which figures to trust. A native layer that fails to load raises an error rather than an exception, so it is not caught at all, and the whole diagnostics call fails.

The snapshot should either hold the full hardware section or none of it plus the warning. It should also always be produced, even when the native layer is missing.

Today `collectDiagnostics` writes each OSHI figure straight into `diagnosticMap` as it is read: `operatingSystem`, then `cpu`, `physicalProcessorCount`, `logicalProcessorCount` and `freeMemory`. The catch block only overwrites `operatingSystem` with `SystemUtils.OS_NAME` and adds `warning`. It does nothing about the keys that were put before the failing call. The comment in the catch block even admits that entries such as `cpu` stay behind. So the shape of the snapshot depends on exactly which call threw, and the warning text contradicts data sitting a few keys away.

Take a failure in `getLogicalProcessorCount()`. The current code returns timestamp, `operatingSystem` set to the commons-lang name, `cpu` with the OSHI processor string, `physicalProcessorCount` with a number, and then `warning`, followed by the Java properties. Anyone reading the snapshot sees a warning that hardware is unsupported, yet two hardware values are present and two are missing without explanation. Under the new code the same failure gives timestamp, `operatingSystem`, `warning`, then the Java properties, which is the same outcome as a failure in the very first call.

The second weakness is the catch clause itself. It catches `Exception` only. OSHI sits on a native access layer. When that layer cannot be loaded on a platform, the failure probably surfaces as an `UnsatisfiedLinkError` or `NoClassDefFoundError` from `new SystemInfo()` or the first platform call. Both are `LinkageError`s, not exceptions. They currently escape `collectDiagnostics` entirely, so the caller gets no snapshot at all. That is exactly the case the fallback was written for. Widening the clause to `Exception | LinkageError` covers it. The two types are unrelated in the hierarchy, so the multi-catch is legal. I deliberately stop short of `Throwable`, so that `OutOfMemoryError` and similar conditions still propagate.

For the partial data, I could remove the known hardware keys from `diagnosticMap` inside the catch block. That would duplicate the key names in two places, and they would drift apart as soon as someone adds a figure. Instead I gather the figures into a local `LinkedHashMap` and only `putAll` it into `diagnosticMap` as the last statement of the try block. If anything throws, the local map is simply dropped. Adding a new figure then needs no change to the fallback.

Key order must not change, because the map's insertion order is the JSON order. On success, `putAll` from a `LinkedHashMap` inserts the keys in their original order right after `timestamp`, exactly as before. On failure, the old code put `operatingSystem` either from the try block or from the catch block, and in both cases it landed right after `timestamp`. The new code puts it in the catch block at that same position, followed by `warning`. The loop over `DiagnosticConstants.getSystemJavaPropertyConstantsAsList()` is untouched and still runs on both paths. The warning text stays as it is, so nothing parsing it is affected.

Both the class header comment and the catch comment describe the partial behaviour, so both have to say what the code does now. The caller that builds a `JSONObject` from the returned string keeps working, since the method still returns the same kind of JSON text.

A test should pin down three things. On a normal machine all five hardware keys are present and no `warning` key appears. When a hardware call fails, `warning` is present and none of `cpu`, `physicalProcessorCount`, `logicalProcessorCount` or `freeMemory` is. A linkage error during hardware collection still yields a snapshot instead of propagating. Forcing these failures probably needs the OSHI construction to be stubbed or mocked in the test, which still has to be checked against how the existing test is set up.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON snapshot of the host made of a timestamp, operating system, processor and memory
  * figures read through OSHI, and then a fixed list of Java system properties. If any OSHI call
- * throws, the hardware section stops at that point and a warning is recorded instead.
+ * fails, including with a linkage error when its native layer cannot be loaded, none of the
+ * hardware figures are kept; the commons-lang OS name and a warning are recorded instead.
  */
 package com.wellato.mobilefabric.diagnostics;
 
@@ -25,27 +26,32 @@
         Map<String, Object> diagnosticMap = new LinkedHashMap<>();
         diagnosticMap.put("timestamp",
                 new Timestamp(new Date().getTime()).toString());
+        // Hardware figures are gathered apart and copied into the snapshot only once every
+        // OSHI call has succeeded, so a failure never leaves some of them behind.
+        Map<String, Object> hardwareMap = new LinkedHashMap<>();
         try {
             SystemInfo systemInfo = new SystemInfo();
             OperatingSystem operatingSystem = systemInfo.getOperatingSystem();
             HardwareAbstractionLayer hardwareAbstractionLayer = systemInfo.getHardware();
-            diagnosticMap.put("operatingSystem", operatingSystem.toString());
+            hardwareMap.put("operatingSystem", operatingSystem.toString());
             //  oshi diagnostics
-            diagnosticMap.put("cpu",
+            hardwareMap.put("cpu",
                     hardwareAbstractionLayer.getProcessor().toString());
-            diagnosticMap.put("physicalProcessorCount",
+            hardwareMap.put("physicalProcessorCount",
                     hardwareAbstractionLayer.getProcessor().getPhysicalProcessorCount());
-            diagnosticMap.put("logicalProcessorCount",
+            hardwareMap.put("logicalProcessorCount",
                     hardwareAbstractionLayer.getProcessor().getLogicalProcessorCount());
             // The value is available memory over total memory, each formatted by
             // FormatUtil.formatBytes.
-            diagnosticMap.put("freeMemory",
+            hardwareMap.put("freeMemory",
                     FormatUtil.formatBytes(hardwareAbstractionLayer.getMemory().getAvailable()) + "/"
                             + FormatUtil.formatBytes(hardwareAbstractionLayer.getMemory().getTotal()));
+            diagnosticMap.putAll(hardwareMap);
         }
-        catch (Exception ex) {
-            // Entries written before the failure, such as cpu, stay in the map, and
-            // operatingSystem is overwritten with the commons-lang OS name.
+        catch (Exception | LinkageError ex) {
+            // No hardware entry reaches the snapshot and operatingSystem is taken from the
+            // commons-lang OS name. Linkage errors are caught as well, because a native layer
+            // that cannot be loaded fails that way rather than with an exception.
             String os = SystemUtils.OS_NAME;
             diagnosticMap.put("operatingSystem", os);
             diagnosticMap.put("warning",
